Today the time-only UTC converters take their offset from a fixed day rather than the day being converted. convertidorUTCtoHora uses the epoch day and convertidorHoraToUTC uses 2020-01-01, so in a zone with daylight saving they are an hour off for part of the year. The finished-call text converts the hour from GMT but keeps the GMT day, so a call late in the local evening shows tomorrow's date.

Every UTC/local conversion should use the offset in force on the day in question, or today for bare times. The finished-call text should move the day together with the hour. Callers also need a single call that converts a day and time together in either direction, named convertidorFechaHoraUTCToLocal and convertidorFechaHoraLocalToUTC.

The zone converters at the end of the class all do the same job: read a wall-clock value in one zone and print the same instant in another. Each builds its own formatters, and the ones that get only a time let the parser pick the day. convertidorUTCtoHora parses "HH:mm:ss" in GMT. Its own comment says the instant lands on the epoch day, so the device zone's 1970 offset is used. convertidorHoraToUTC puts "2020-01-01 " in front of the time, so it always uses the January 2020 offset. In a zone with daylight saving, both are an hour wrong for half the year. They are also wrong in any zone whose rules changed after those dates.

A worked case shows the error. Take a device in a zone that is UTC-6 in winter and UTC-5 in summer, used in July. convertidorUTCtoHora("15:00:00") currently gives "09:00:00" because it applies the January offset. The correct local time today is "10:00:00". convertidorHoraToUTC("10:00:00") currently gives "16:00:00" where "15:00:00" is right.

convertirFechaFinishedCall has a second, worse problem. It sends only the time through convertidorUTCtoHora and then joins the result to the original day unchanged. Take UTC-6, day "2024-05-10" and time "02:00:00". The time becomes "20:00:00", the day stays the 10th, and the text reads 10 May at 08:00 PM. The call actually ended on the evening of 9 May local time. A time on its own cannot carry a date change, so the day and time have to be converted together as one instant.

The fix I want is to always turn the value into a real instant, with a real day, in the source zone. Then I print that instant in the target zone. The offset then comes from the zone rules on that day, and a date change across midnight follows naturally. For inputs that carry a day, the day is part of the parse. For time-only inputs, "the day in question" can only mean today, because these times describe current events such as calls and schedules. So the time read is placed on today's date in the zone it was read in.

The converters currently reach GMT wall time in a roundabout way. They format the instant in GMT, parse that text again as if it were local, and print it locally. I could keep that approach and only change the fixed day. I prefer to print straight from the instant with the target zone set on the formatter. convertidorFechaUTCToLocal already works that way. The double parse adds a second place where a local daylight-saving gap can shift the value, and it spreads the conversion over four formatters per method. I therefore add three small private helpers next to toCalendar. parsearEnZona reads a day and an HH:mm:ss time together in a given zone. formatearEnZona prints an instant with a pattern in a given zone. moverAlDia takes the hour, minute and second a parsed value shows in a zone and puts them on the day another instant falls on in that zone. A private FORMATO_FECHA_HORA constant holds the full pattern they share, and the DATE_FORMAT comment is updated to say the inline-pattern rule no longer covers every method.

For the time-only converters I deliberately keep their current parse steps. convertidorUTCtoHora still parses hora with "HH:mm:ss" in GMT. convertidorHoraToUTC still parses "2020-01-01 " plus the time in the device zone. The parsed value then goes through moverAlDia with the current instant. This keeps the error text exactly as it is today. convertidorUTCtoHora returns e.getMessage() and convertidorHoraToUTC returns "Error hora utc no generada: " plus the message, and both messages quote the text that failed. Parsing a new "today + time" string instead would change the quoted text, and callers may compare or show it. The fixed 2020 day stays only as parsing scaffolding, and its comment now says it no longer affects the offset. moverAlDia reads the fields of the lenient parse, so an overflow such as "25:00:00", which parses as 01:00 on the next day, still ends up as 01:00 as before.

convertidorUTCtoHora places the time on today's GMT date, not today's local date, because the input is a GMT time. Around GMT midnight the two dates differ, and the GMT one is the date on which that GMT time actually occurs. convertidorHoraToUTC places the time on today's date in the device zone for the matching reason.

convertirFechaFinishedCall now parses fecha and hora together as GMT through parsearEnZona and formats the instant with its existing Spanish (Mexico) pattern and the device zone set explicitly. The helper uses "yyyy-MM-dd HH:mm:ss", not the old "yyyy-MM-dd HH:mm", and this matters. Today a time without seconds fails inside convertidorUTCtoHora, whose error text then makes the join fail, so the method returns null. A parse that accepted "14:05" would turn that null into a date. With the seconds required, "14:05" still gives null and "14:05:30" still works. The output pattern shows no seconds, and format truncates, so the minute shown for "14:05:30" is the same as before. Its comment now describes the day moving with the hour.

convertidorFechaLocalToUTC and convertidorFechaUTCToLocal already had a day. Their results only change in the corner cases where the double parse misbehaved. I rewrite them on top of the helpers so that all converters share one conversion path. They parse the same joined "day time" text with the same pattern as before, so the ParseException message, and with it the returned error string, is unchanged. convertidorFechaLocalToUTC keeps its debug log. The log line now prints the GMT date and time directly, not the Date.toString of a re-parsed value, which is only diagnostic output.

The new public methods cover the case that tempted convertirFechaFinishedCall into its bug. convertidorFechaHoraUTCToLocal reads a UTC day and time and returns "yyyy-MM-dd HH:mm:ss" in the device zone. convertidorFechaHoraLocalToUTC does the reverse. In UTC-6, ("2024-05-10", "02:00:00") gives "2024-05-09 20:00:00", and ("2024-05-09", "20:00:00") gives "2024-05-10 02:00:00". Like their siblings they return an error string rather than throwing. A caller who needs both the local day and hour gets them from one instant, instead of combining convertidorFechaUTCToLocal with convertidorUTCtoHora and risking that the two disagree.

Some edge cases remain. If today's local date has a spring-forward gap and the time falls inside it, the lenient Calendar moves it forward by the gap. That is the same behaviour a parse of that wall time would have. Trailing text after the seconds is still ignored, because every path still uses parse(String). The Objects and DateFormat imports stay. DateFormat is still used in convertidorUTCtoHora, and nothing is removed for looking unused.

Callers elsewhere in the program use only the formatting and parsing helpers for the current date, the birthdate millis helpers, convertirStringDateCompleto and convertirDateDeviceId. None of these change, so they keep getting exactly what they get now.

Tests should run with a fixed default zone. One should cover convertirFechaFinishedCall on "2024-05-10" and "02:00:00" in UTC-6 and expect day 09. Another should pass a time without seconds and expect null. A zone with daylight saving should cover convertidorUTCtoHora and convertidorHoraToUTC, checking that the result matches today's offset. The new full converters should be checked against the examples above. An unparseable input should confirm that the error strings keep their current text.

@@ -2,10 +2,12 @@
  * Static helpers that convert dates and times between Date, Calendar, epoch milliseconds and
  * strings. Most of them build a new SimpleDateFormat on each call, so no formatter state is shared
  * between calls. Most parse and format in the device's default time zone. The UTC/GMT converters
- * set a zone on one formatter and leave the other in the device zone, which shifts wall-clock
- * values between zones. Many methods catch ParseException and return null, 0 or an error string,
- * so callers must check the result instead of catching. convertirStringHora, sumaMinutosAFecha and
- * convertirFechaFinishedCall reuse other helpers in this class.
+ * read a value as wall time in one zone and print the same instant in the other, using the offset
+ * each zone has on the day being converted; converters that receive only a time place it on
+ * today's date, so the current offset applies, daylight saving included. Many methods catch
+ * ParseException and return null, 0 or an error string, so callers must check the result instead
+ * of catching. convertirStringHora, sumaMinutosAFecha and convertirFechaFinishedCall reuse other
+ * helpers in this class.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
@@ -23,10 +25,15 @@
 public class DateUtils {
 
     /**
-     * Pattern used by getStringDateToMillis and getDateFromMillis; the other methods write their
-     * patterns inline.
+     * Pattern used by getStringDateToMillis and getDateFromMillis. The zone converters use
+     * FORMATO_FECHA_HORA; the other methods write their patterns inline.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Full day and time read and written by the UTC/GMT converters and their private helpers.
+     */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Parses a yyyy-MM-dd day as midnight in the device zone and returns its epoch millis. Text
@@ -248,16 +255,18 @@
     }
 
     /**
-     * The time is first moved from GMT to the device zone by convertidorUTCtoHora, then joined to
-     * the given day unchanged. If that conversion fails, its error text is joined instead, the
-     * parse fails and null is returned.
+     * Reads the day and an HH:mm:ss time together as GMT and prints the same instant in the
+     * device zone, so the day moves with the hour: in UTC-6, "2024-05-10" at "02:00:00" is shown
+     * as 9 May at 08:00 PM. The offset is the one the device zone has on that day. Text that does
+     * not parse, including a time without seconds, gives null.
      */
     public static String convertirFechaFinishedCall(String fecha, String hora) {
 
         try {
 
-            Date fechaOrigina = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(fecha + " " + convertidorUTCtoHora(hora));
+            Date fechaOrigina = parsearEnZona(fecha, hora, TimeZone.getTimeZone("GMT"));
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd 'de' MMMM '('EEE')' hh:mm a", new Locale("es", "mx"));
+            dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat.format(fechaOrigina);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -396,28 +405,63 @@
 
 
     /**
-     * Treats hora as device-local wall time and returns the GMT wall time of the same instant as
-     * HH:mm:ss. The GMT string is parsed again as if it were local, so the final formatter prints
-     * the GMT fields: in UTC-6, "10:00:00" gives "16:00:00". On failure the result is an error
-     * message, not a time.
+     * Reads a yyyy-MM-dd day and an HH:mm:ss time together as wall time in the given zone. Because
+     * the day takes part in the parse, the offset applied is the one the zone has on that day,
+     * daylight saving included. As with the other parsers here, trailing text after the seconds is
+     * ignored and a ParseException goes to the caller.
+     */
+    private static Date parsearEnZona(String fecha, String hora, TimeZone zona) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        formato.setTimeZone(zona);
+        return formato.parse(fecha + " " + hora);
+    }
+
+    /**
+     * Prints an instant with the given pattern as wall time in the given zone.
+     */
+    private static String formatearEnZona(Date instante, String patron, TimeZone zona) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(zona);
+        return formato.format(instante);
+    }
+
+    /**
+     * Takes the hour, minute and second that leida shows in the given zone and places them on the
+     * day that dia falls on in that same zone. Converters that receive only a time use it with the
+     * current instant, so the offset applied is today's and not the one of whatever day their
+     * parser filled in.
+     */
+    private static Date moverAlDia(Date leida, TimeZone zona, Date dia) {
+        Calendar origen = Calendar.getInstance(zona);
+        origen.setTime(leida);
+
+        Calendar destino = Calendar.getInstance(zona);
+        destino.setTime(dia);
+        destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, 0);
+        return destino.getTime();
+    }
+
+
+    /**
+     * Treats hora as device-local wall time on today's local date and returns the GMT wall time of
+     * the same instant as HH:mm:ss, using the offset the device zone has today: in UTC-6,
+     * "10:00:00" gives "16:00:00". On failure the result is an error message, not a time.
      */
     public static String convertidorHoraToUTC(String hora) {
 
 
-        // A fixed day is put in front only so that the full date-time pattern can parse.
+        // A fixed day is put in front only so that the full date-time pattern can parse; the time
+        // read is then moved to today, so this day has no say in the offset.
         String fecha = "2020-01-01 " + hora;
 
         try {
-            Date fechaParseada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
-            SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            Date fechaParseada = new SimpleDateFormat(FORMATO_FECHA_HORA).parse(fecha);
             if (fechaParseada == null) throw new AssertionError();
-            Objects.requireNonNull(dateFormatLocal.parse(dateFormatGmt.format(fechaParseada))).toString();
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss");
-            return outputFormat.format(Objects.requireNonNull(dateFormatLocal.parse(dateFormatGmt.format(fechaParseada))));
+            Date instante = moverAlDia(fechaParseada, TimeZone.getDefault(), new Date());
+            return formatearEnZona(instante, "HH:mm:ss", TimeZone.getTimeZone("GMT"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "Error hora utc no generada: " + e.getMessage();
@@ -426,25 +470,17 @@
 
 
     /**
-     * Same GMT shift as convertidorHoraToUTC, but it returns only the GMT day, so late local times
-     * move forward: 20:00 in UTC-6 is 02:00 GMT, which gives the next day.
+     * Reads the day and time as device-local wall time, with the offset the device zone has on that
+     * day, and returns only the GMT day of the same instant, so late local times move forward:
+     * 20:00 in UTC-6 is 02:00 GMT, which gives the next day.
      */
     public static String convertidorFechaLocalToUTC(String fechaLocal, String hora) {
 
-
-        String fecha = fechaLocal + " " + hora;
-
-        try {
-            Date fechaParseada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
-            SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date fechaParseada = parsearEnZona(fechaLocal, hora, TimeZone.getDefault());
             if (fechaParseada == null) throw new AssertionError();
-            String date = Objects.requireNonNull(dateFormatLocal.parse(dateFormatGmt.format(fechaParseada))).toString();
-            Log.d("TAG", "Fecha: " + date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return outputFormat.format(Objects.requireNonNull(dateFormatLocal.parse(dateFormatGmt.format(fechaParseada))));
+            Log.d("TAG", "Fecha: " + formatearEnZona(fechaParseada, FORMATO_FECHA_HORA, TimeZone.getTimeZone("GMT")));
+            return formatearEnZona(fechaParseada, "yyyy-MM-dd", TimeZone.getTimeZone("GMT"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "Error hora utc no generada: " + e.getMessage();
@@ -453,19 +489,14 @@
 
     /**
      * Works the other way: it reads the day and time as UTC and returns the day in the device
-     * zone. In UTC-6, 03:00 UTC falls on the previous local day.
+     * zone, with the offset the device zone has on that day. In UTC-6, 03:00 UTC falls on the
+     * previous local day.
      */
     public static String convertidorFechaUTCToLocal(String fechaLocal, String hora) {
-        String fecha = fechaLocal + " " + hora;
-
-        try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            java.util.Date date = utcFormat.parse(fecha);
-            DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd");
-            localFormat.setTimeZone(TimeZone.getDefault());
-            return localFormat.format(date);
+
+        try {
+            Date date = parsearEnZona(fechaLocal, hora, TimeZone.getTimeZone("UTC"));
+            return formatearEnZona(date, "yyyy-MM-dd", TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
             return "Error hora utc no generada: " + e.getMessage();
@@ -474,23 +505,55 @@
     }
 
     /**
-     * Parses in GMT and formats in the device zone. For example, in UTC-6 "10:00:00" becomes
+     * Reads the day and time as UTC and returns both in the device zone as yyyy-MM-dd HH:mm:ss, so
+     * the local day and hour come from one conversion and always agree: in UTC-6, "2024-05-10" at
+     * "02:00:00" gives "2024-05-09 20:00:00". The offset is the one the device zone has on that
+     * day. On failure the result is an error message, not a date.
+     */
+    public static String convertidorFechaHoraUTCToLocal(String fechaUtc, String horaUtc) {
+
+        try {
+            Date date = parsearEnZona(fechaUtc, horaUtc, TimeZone.getTimeZone("UTC"));
+            return formatearEnZona(date, FORMATO_FECHA_HORA, TimeZone.getDefault());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Error hora utc no generada: " + e.getMessage();
+        }
+    }
+
+    /**
+     * The reverse of convertidorFechaHoraUTCToLocal: reads the day and time as device-local wall
+     * time and returns both in UTC as yyyy-MM-dd HH:mm:ss. In UTC-6, "2024-05-09" at "20:00:00"
+     * gives "2024-05-10 02:00:00". On failure the result is an error message, not a date.
+     */
+    public static String convertidorFechaHoraLocalToUTC(String fechaLocal, String hora) {
+
+        try {
+            Date date = parsearEnZona(fechaLocal, hora, TimeZone.getDefault());
+            return formatearEnZona(date, FORMATO_FECHA_HORA, TimeZone.getTimeZone("UTC"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Error hora utc no generada: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Parses in GMT, places the time on today's GMT date and formats it in the device zone, so the
+     * offset is the one the device zone has today. For example, in UTC-6 "10:00:00" becomes
      * "04:00:00". On failure it returns the exception message.
      */
     public static String convertidorUTCtoHora(String horaUtc) {
 
         try {
             DateFormat utcFormat = new SimpleDateFormat("HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            // With only time fields, the parsed instant falls on the epoch day, so the offset
-            // applied is the device zone's offset on that day.
-            java.util.Date date = utcFormat.parse(horaUtc);
-
-            DateFormat localFormat = new SimpleDateFormat("HH:mm:ss");
-            localFormat.setTimeZone(TimeZone.getDefault());
-
-            return localFormat.format(date);
+            TimeZone gmt = TimeZone.getTimeZone("GMT");
+            utcFormat.setTimeZone(gmt);
+
+            // With only time fields the parsed instant falls on the epoch day, whose offset may
+            // differ from today's, so the time is moved to today's GMT date before converting.
+            java.util.Date date = moverAlDia(utcFormat.parse(horaUtc), gmt, new Date());
+
+            return formatearEnZona(date, "HH:mm:ss", TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
             Log.d("DATE", "No salió bien: " + e.getMessage());
